Right after the pass screen opens, the presenter asks the data manager for a fresh update and draws whatever is stored. On a first start, or after the stored pass was cleared, there is usually nothing yet. The loop then waits a full regular interval of 30 seconds before it looks again, so the user stares at an empty pass long after the update has finished. While no pass data is available, the screen should check again after a few seconds, for a limited number of tries. After that it should settle back to the regular rhythm.

The presenter runs a refresh loop on the main-thread handler. startPeriodicQRCodeRefresh stops any previous loop, creates a new runnable, and posts it at once. Each run launches a ShowCustomerDataTask. In onPostExecute that task reposts the live runnable after nextUpdateSeconds * 1000 ms, but only if the runnable it captured is still the current one. The comment next to that repost gives the rule for the delay: an interval of 15 gives 15000 ms, and 0 or a negative value keeps 30 s. Without a usable renewal interval, the next tick is therefore 30 seconds away.

The awkward moment is the first tick after onResume. onResume starts the loop and then calls SwissPassMobileUpdateNowJob.updateNow(settings, false). Because post only queues the runnable, the first task runs on the next turn of the looper. That is almost certainly before the update job has brought anything back. If nothing was stored before, the task finds no security element and the view gets nothing to show. The repost then uses the default of 30 s. Whatever the update job fetches a second or two later stays invisible for the rest of that half minute. The same happens whenever stored data goes missing while the screen is open. The fragment calls onResume from its lifecycle and onStop when it leaves, so every return to the screen with empty storage hits this delay.

What I want is a short retry interval that applies only while there is no security element. It should be bounded so that a pass that never arrives does not keep the loop spinning every few seconds forever. Once an element is present, everything should behave exactly as now. The element's own barcode renewal interval still wins, and otherwise 30 s applies.

I considered two other approaches. One is to lower DEFAULT_INTERVAL, but that changes the cadence for everyone, including the steady state where the QR code is already on screen, and it reads the security element and fetches the QR bitmap far more often than needed. The other is to have the update job notify the presenter when it finishes. That would reach into other classes and change how the job is used, and this change should stay inside the presenter's own scheduling. Polling a little faster for a short while fits the existing design, where the loop is the only thing that pulls data into the view.

For the bound I introduce two constants next to DEFAULT_INTERVAL. QUICK_RETRY_INTERVAL is 5 seconds and MAX_QUICK_RETRIES is 6, which covers roughly the first half minute after the screen opens. A counter field, quickRetryCount, tracks how many quick retries the active loop has used. startPeriodicQRCodeRefresh resets it right after stopping the old loop, so every onResume gets a fresh budget. A helper, nextRefreshSeconds, takes whether a security element was found and the regular delay. If an element was found, it resets the counter and returns the regular delay unchanged. If no element was found and the budget is not spent, it increments the counter, logs the retry, and returns the short interval. Once the budget is spent, it returns the regular delay.

Where the helper is called matters. The stale-loop check already decides whether a task may reschedule. I call the helper inside that same if, just before postDelayed, so that only the live loop's task ever reads or writes the counter. A task left over from a loop that onStop or a second onResume has replaced skips the whole block. It cannot eat into the new loop's budget or reset it. Everything runs on the main thread in onPostExecute or in onResume, so the counter needs no synchronisation.

The decision rests on securityElement != null and nothing else. A missing customer photo or a missing QR bitmap does not count as "no data", because the element itself is there and the regular rules apply. The unavailable and expired branches are left alone. The expired branch in particular already asks for a forced update each time it is reached. Speeding it up would multiply those requests, which is a different question from the one asked here.

When no view is attached the behaviour stays consistent with today. The loop keeps rescheduling, as the comment says. It now uses the short interval while data is missing, so a view that attaches a moment later sees data sooner as well.

Take the case where storage is empty when the screen opens and stays empty. Today the ticks come at 0 s, 30 s, 60 s, and so on. With the new lines, the tick at 0 s finds nothing, sets the counter to 1, and reposts after 5000 ms. The ticks at 5, 10, 15, 20 and 25 s raise the counter up to 6. The tick at 30 s finds the budget spent and falls back to 30000 ms, so the next tick is at 60 s. Six quick retries happen, then the old rhythm resumes. If the update job stores an element at about 7 s, the tick at 10 s shows it, where today it would appear only at 30 s. That tick resets the counter and takes the regular delay: 15000 ms for an element with a renewal interval of 15, or 30000 ms otherwise.

When the element is already stored at onResume, the first tick finds it and the helper returns the regular delay untouched. The sequence of delays is identical to today. This is the normal path, and it must not change.

The comment at the top of the class describes the reposting, and the comment at the repost states the delay rule. Both would be incomplete once the short interval exists, so I extend them to mention the retry interval and its limit. The rest of the header stays as it is. No public method changes, and attachView, detachView, onResume and onStop keep their signatures and meaning.

A test should pin down the delays handed to postDelayed with a fake handler and a manager that returns no element. The first six should be 5000 ms and the seventh 30000 ms. A test should also check that an element appearing mid-sequence gives the regular delay and restores the full budget for a later gap. Another should check that a stale task from a replaced loop neither posts nor changes the count. A last one should confirm that a new onResume starts with six quick retries again.

@@ -3,8 +3,10 @@
  * refresh loop and requests an immediate update, and onStop ends the loop. Each tick runs a
  * background task that reads the security element, decodes its photo and fetches the QR bitmap.
  * Back on the main thread the task pushes them to the view if one is attached and reposts the
- * tick. The current runnable field identifies the live loop: stopping clears it, and a task whose
- * captured runnable no longer matches does not reschedule.
+ * tick. While no security element is available yet the tick is reposted at a short retry
+ * interval, for a limited number of times, so data fetched by the update job shows up soon. The
+ * current runnable field identifies the live loop: stopping clears it, and a task whose captured
+ * runnable no longer matches does not reschedule.
  */
 package ch.sbb.spc;
 
@@ -21,12 +23,24 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SwissPassMobilePresenter.class);
 	private static final int DEFAULT_INTERVAL = 30;
+	/**
+	 * Seconds between ticks while no security element is available yet.
+	 */
+	private static final int QUICK_RETRY_INTERVAL = 5;
+	/**
+	 * Number of quick retries in a row before falling back to the regular interval.
+	 */
+	private static final int MAX_QUICK_RETRIES = 6;
 	private SwissPassMobileView swissPassMobileView;
 	/**
 	 * Handler and runnable of the active loop; a null runnable means no loop is running.
 	 */
 	private Handler qrCodeRefreshHandler;
 	private Runnable qrCodeRefreshRunnable;
+	/**
+	 * Quick retries used by the active loop since it started or last found a security element.
+	 */
+	private int quickRetryCount;
 	private Settings settings;
 
 	public void attachView(SwissPassMobileView swissPassMobileView) {
@@ -60,6 +74,7 @@
 		// Stopping first makes a second onResume replace the loop instead of running two side by
 		// side.
 		stopQRCodePeriodicRefresh();
+		quickRetryCount = 0;
 		qrCodeRefreshRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -118,10 +133,31 @@
 			}
 			// Reschedules while its refresh is still active, even with no view attached. An
 			// interval of 15 gives 15000 ms; 0 or a negative value keeps 30 s, i.e. 30000 ms.
+			// Without a security element the loop retries after 5 s instead, at most
+			// MAX_QUICK_RETRIES times in a row. Only the live loop touches the retry count.
 			if (refreshRunnable != null && refreshRunnable == qrCodeRefreshRunnable) {
+				nextUpdateSeconds = nextRefreshSeconds(securityElement != null, nextUpdateSeconds);
 				qrCodeRefreshHandler.postDelayed(qrCodeRefreshRunnable, nextUpdateSeconds * 1000);
 			}
 		}
+	}
+
+	/**
+	 * Returns the delay in seconds before the next tick of the live loop. While no security
+	 * element is available the short retry interval is used until the retry budget is spent; once
+	 * an element is found the budget is restored and the regular delay applies.
+	 */
+	private long nextRefreshSeconds(boolean hasSecurityElement, long regularSeconds) {
+		if (hasSecurityElement) {
+			quickRetryCount = 0;
+			return regularSeconds;
+		}
+		if (quickRetryCount < MAX_QUICK_RETRIES) {
+			quickRetryCount++;
+			LOGGER.info("no security element yet, retry {} of {} in {} s", quickRetryCount, MAX_QUICK_RETRIES, QUICK_RETRY_INTERVAL);
+			return QUICK_RETRY_INTERVAL;
+		}
+		return regularSeconds;
 	}
 
 	private Bitmap getCustomerImage(SwissPassMobileSecurityElement securityElement) {
